Every splash we show can be skipped: as soon as an ad reports that it is shown, the skip label with the countdown appears and a tap ends the splash. Some placements need a splash that runs its full time. We need an option to turn the skip label off, so that the splash ends only when the countdown runs out or the ad itself closes. The current always-skippable behaviour must stay the default.

Today the skip label becomes visible in startCountdown, which runs from onAdShow. After starting the timer it takes the label that ensureViews created hidden and sets it to VISIBLE. If there is no label but a container is present, it creates one there. The label's click listener calls closeSplash with the current page key and media. Nothing in the wrapper lets a caller say that the splash must not be skippable. The only ways it ends besides a tap are the timer's onFinish, which fires at 5500 ms after start, and the model's onAdClosed or onAdShouldLaunch callbacks.

I want a boolean option on the wrapper that defaults to true and has a package-level setter next to the field. SplashAdWrapperImpl lives in the same package and extends this class, so it, or the code that drives it, can call the setter without new visibility. I considered not creating the label at all, but ensureViews creates it whenever it looks up the content view. Changing that would also affect the countdown text updates. The simpler cut is in startCountdown. Once the timer has started, return before the label is made visible or newly created. The label then keeps the INVISIBLE state it was built with. An invisible view does not receive touches, so the click listener cannot fire. updateCountdown may still write text into the hidden label, which does no harm.

The option lives in a field that release does not touch, so it survives a close and applies to the next splash as well. That fits a setting better than per-show state does. Changing it in the middle of a countdown does not hide a label that is already visible. It takes effect the next time startCountdown runs, and I will say that in the setter's comment. The timer logic, the deferred close through closePending, and the repeated-onAdShow guard that calls cancel all sit before the new early return, so they behave as now. The class header and the javadoc of startCountdown both state that the countdown is shown on the label, so I will make both of them mention the option.

For example, with the default true, a model reports onAdShow. The timer starts with an end 5500 ms ahead, the label turns VISIBLE, and a tap closes the splash at once. With the option set to false, the same onAdShow starts the same timer, but the label stays INVISIBLE. The splash then closes when onFinish runs at 5500 ms, or earlier if the model calls onAdClosed.

A test should check three things. With the default, the label is visible after onAdShow. With the option off, it stays invisible and a tap does not close the splash. With the option off, the timer still closes the splash at its end.

@@ -2,8 +2,9 @@
  * Runs the splash ad. hasAd only records the start time and checks that the cache is non-empty;
  * showAd then tries cached splash models in order, drawing each into a full-screen overlay laid
  * over the activity content. A load failure moves on to the next model, and a show starts a 5.5
- * second countdown displayed on a skip label. A skip tap, the timer end, the model's close or
- * launch callbacks, and running out of models all converge on closeSplash, which notifies the
+ * second countdown displayed on a skip label, unless skipping has been turned off. A skip tap, the
+ * timer end, the model's close or launch callbacks, and running out of models all converge on
+ * closeSplash, which notifies the
  * config's splash listener, removes the overlay and releases state. The content and overlay
  * references are static, so all instances share them.
  */
@@ -73,6 +74,19 @@
      */
     private boolean closePending;
     private String platformName;
+    /**
+     * Whether the skip label is shown once the ad is on screen. It is true by default and survives
+     * release, so it applies to every later splash until changed.
+     */
+    private boolean skipEnabled = true;
+
+    /**
+     * Turns the skip label on or off. When off, the splash ends only through the timer or the
+     * model's callbacks. A change takes effect the next time a countdown starts.
+     */
+    void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+    }
 
     /**
      * Does not check readiness: any cached splash makes it return true, and showAd then does the
@@ -356,9 +370,10 @@
 
     /**
      * If a timer already exists, the splash is torn down through cancel instead of starting a
-     * second countdown. Otherwise the timer starts and the skip label, which was created hidden,
-     * is made visible. With no label and a container present, a new label is created in the
-     * container.
+     * second countdown. Otherwise the timer starts and, when skipping is enabled, the skip label,
+     * which was created hidden, is made visible. With no label and a container present, a new
+     * label is created in the container. When skipping is disabled the label stays hidden and
+     * cannot be tapped.
      */
     private void startCountdown() {
         if (timer != null) {
@@ -366,6 +381,7 @@
             return;
         }
         startTimer();
+        if (!skipEnabled) return;
         TextView skip = getSkipView();
         if (skip != null) {
             skip.setVisibility(View.VISIBLE);
